The toast helper offers every operation twice, once for a string resource id and once for a text. The two forms are written out side by side: both lookups of the id are the same code, and each id-based show method repeats the duration its text counterpart already picks. The comments only echo method names, so callers cannot tell from them how the single toasts differ from the plain ones.

Please make the id forms follow the text forms, with each rule stated once. Public signatures, messages, durations and queuing behaviour must stay as they are.

The class has two families of toast, the single one and the plain one, each with a short and a long show method and a getter. Each of those exists once for a resource id and once for a String. That makes twelve public methods, and half of them are meant to be nothing more than the other half with a lookup in front. The present code does not express that relation, and I want it to.

The clearest duplication is in the getters. Both getSingleToast(int, int) and getToast(int, int) contain the same statement, context.getResources().getText(resId).toString(), assigned to a local named msg and passed on to the String overload. Only one of the two carries the comment that the id is resolved through the application's resources after init. If the lookup ever has to change, two places need it, and the uncommented one is easy to miss.

The second duplication is in the show methods. showSingleToast(int) picks Toast.LENGTH_SHORT, and showSingleToast(String) picks it again; the long pair and both plain pairs do the same. Nothing ties the halves of a pair together. Somebody who alters the duration of showLongToast(String) gets an id variant that quietly behaves differently, although it has the same name and should differ only in where the text comes from.

The shape I settle on is that every id-based method resolves its text and then calls the String method of the same name. One private lookup does the resolving for all six. The String methods keep their bodies, so the choice of duration is made in four show methods instead of eight, and the getters remain the only way the show methods reach a Toast.

I consider having the id-based show methods keep calling the id-based getters and sharing only the lookup between those two getters. That is the smaller step, but it removes one repeated statement and leaves the four repeated durations, which are the part more likely to drift. Delegating at the level of the show method covers both.

I also consider one private show method taking a text, a duration and a flag for the single toast. It would cut the bodies down further on paper, but a boolean at each call reads worse than the name of a getter, and the public getters would still need their own path. The existing split between getSingleToast and getToast already expresses the choice, so I leave it in charge.

Overload resolution deserves a moment's care, because showToast(int) now calls showToast with something else. The lookup returns a String, so the compiler can only select the String overload, and there is no way for the method to call itself. The same holds for the getters, where the first argument decides between the two signatures. I keep toString in the lookup for that reason as well as for behaviour: getText gives a CharSequence, which neither overload accepts.

Take an id whose resource is the text "Saved" and call showLongToast with it. Today the call goes to getToast(int, int) with Toast.LENGTH_LONG, which looks up "Saved" and hands it to getToast(String, int) with the same duration, and the result is shown. Afterwards showLongToast(int) looks up "Saved" and calls showLongToast(String), which calls getToast("Saved", Toast.LENGTH_LONG) and shows it. The same Toast.makeText call is reached with the same three arguments.

For the single family, suppose the reused toast already exists and showSingleToast is called with an id for "Offline". Both before and after, getSingleToast(String, int) receives "Offline" and Toast.LENGTH_SHORT, and it decides there whether a toast has to be made. I do not touch that null check, so the reuse is the same whichever form the caller picks.

Failures keep their kind too. An id that does not exist makes getText throw Resources.NotFoundException, and that still happens before any toast is created or altered, because the lookup is evaluated as an argument. A call before init still fails with a NullPointerException on context in the lookup. Stack traces pass through slightly different methods, which I do not regard as something a caller relies on.

The comments belong to the same problem. "Show toast." and "Show single toast." restate the method names, and the facts that matter, that one toast is reused in one family and that calls queue in the other, sit inside the getter bodies where a caller reading the documentation does not meet them. I move those facts to the documentation of the two String getters and let the show methods point there. The remark about the duration being set on every call goes along, since it explains what happens when a long single toast follows a short one.

For the id-based methods I reduce the documentation to a sentence that links to the text form. A fuller description would be a second copy of the rule, which is what I am trying to remove. The parameter name mShowLen stays as it is, but its description now names the two constants it expects instead of repeating the name in words.

Compatibility is simple because no public signature, return type or modifier changes. As far as I know the program, screens mostly call showToast with a text, and a base activity calls it with both a message and a message id; both forms keep compiling and show what they show now. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the pairing: for a known string resource, each id-based show method ends in a toast with the same text and duration as its text counterpart. It should also check that two getToast calls return different objects while two getSingleToast calls return the same one, across both forms, and that an unknown id throws before the reused toast is altered. These need an Android environment, real or simulated, and I have to check what the project has for that.

@@ -28,102 +28,90 @@
     }
 
     /**
-     * Show single toast.
-     *
-     * @param resId the res id
+     * Shows the string resource like {@link #showSingleToast(String)}.
      */
     public static void showSingleToast(int resId) {
-        getSingleToast(resId, Toast.LENGTH_SHORT).show();
+        showSingleToast(resolveText(resId));
     }
 
     /**
-     * Show single toast.
+     * Shows the text for {@link Toast#LENGTH_SHORT} in the reused toast, see
+     * {@link #getSingleToast(String, int)}.
      *
-     * @param text the text
+     * @param text the message to show
      */
     public static void showSingleToast(String text) {
         getSingleToast(text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Show single long toast.
-     *
-     * @param resId the res id
+     * Shows the string resource like {@link #showSingleLongToast(String)}.
      */
     public static void showSingleLongToast(int resId) {
-        getSingleToast(resId, Toast.LENGTH_LONG).show();
+        showSingleLongToast(resolveText(resId));
     }
 
     /**
-     * Show single long toast.
+     * Shows the text for {@link Toast#LENGTH_LONG} in the reused toast, see
+     * {@link #getSingleToast(String, int)}.
      *
-     * @param text the text
+     * @param text the message to show
      */
     public static void showSingleLongToast(String text) {
         getSingleToast(text, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Show toast.
-     *
-     * @param resId the res id
+     * Shows the string resource like {@link #showToast(String)}.
      */
     public static void showToast(int resId) {
-        getToast(resId, Toast.LENGTH_SHORT).show();
+        showToast(resolveText(resId));
     }
 
     /**
-     * Show toast.
+     * Shows the text for {@link Toast#LENGTH_SHORT} in a toast of its own, see
+     * {@link #getToast(String, int)}.
      *
-     * @param text the text
+     * @param text the message to show
      */
     public static void showToast(String text) {
         getToast(text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Show long toast.
-     *
-     * @param resId the res id
+     * Shows the string resource like {@link #showLongToast(String)}.
      */
     public static void showLongToast(int resId) {
-        getToast(resId, Toast.LENGTH_LONG).show();
+        showLongToast(resolveText(resId));
     }
 
     /**
-     * Show long toast.
+     * Shows the text for {@link Toast#LENGTH_LONG} in a toast of its own, see
+     * {@link #getToast(String, int)}.
      *
-     * @param text the text
+     * @param text the message to show
      */
     public static void showLongToast(String text) {
         getToast(text, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Gets single toast.
-     *
-     * @param resId    the res id
-     * @param mShowLen the m show len
-     * @return the single toast
+     * Gets the single toast for a string resource, like {@link #getSingleToast(String, int)}.
      */
     public static Toast getSingleToast(int resId, int mShowLen) {
-        // The id is resolved through the application's resources, after init.
-        String msg = context.getResources().getText(resId).toString();
-        return getSingleToast(msg, mShowLen);
+        return getSingleToast(resolveText(resId), mShowLen);
     }
 
-
     /**
-     * Gets single toast.
+     * Gets the single toast. One toast is reused: a new message replaces the text of the current
+     * one instead of queuing. The duration is set from mShowLen on every call, so showSingleToast
+     * then showSingleLongToast is long.
      *
-     * @param msg      the msg
-     * @param mShowLen the m show len
-     * @return the single toast
+     * @param msg      the message to show
+     * @param mShowLen {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @return the reused toast, for the caller to show
      */
     public static Toast getSingleToast(String msg, int mShowLen) {
-        // One toast is reused: a new message replaces the text of the current one instead of
-        // queuing. The duration is set from mShowLen on every call, so showSingleToast then
-        // showSingleLongToast is long.
         if (null == mToast) {
             mToast = Toast.makeText(context, msg, mShowLen);
         } else {
@@ -134,26 +122,30 @@
     }
 
     /**
-     * Gets toast.
-     *
-     * @param resId    the res id
-     * @param mShowLen the m show len
-     * @return the toast
+     * Gets a new toast for a string resource, like {@link #getToast(String, int)}.
      */
     public static Toast getToast(int resId, int mShowLen) {
-        String msg = context.getResources().getText(resId).toString();
-        return getToast(msg, mShowLen);
+        return getToast(resolveText(resId), mShowLen);
     }
 
     /**
-     * Gets toast.
+     * Gets a new Toast on every call, so repeated calls queue one after another.
      *
-     * @param msg      the msg
-     * @param mShowLen the m show len
-     * @return the toast
+     * @param msg      the message to show
+     * @param mShowLen {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @return the new toast, for the caller to show
      */
     public static Toast getToast(String msg, int mShowLen) {
-        // A new Toast on every call, so repeated calls queue one after another.
         return Toast.makeText(context, msg, mShowLen);
     }
+
+    /**
+     * Resolves the id through the application's resources, after init.
+     *
+     * @param resId the string resource id
+     * @return the text, without any styling
+     */
+    private static String resolveText(int resId) {
+        return context.getResources().getText(resId).toString();
+    }
 }
